After a balance or withdrawal attempt fails, whether the server refuses it or the call errors, the form keeps the old fingerprint and still says it is captured. A retry resends a spent capture. A failed attempt should ask for a fresh fingerprint.

When a reply arrives while the progress dialog is showing, the success branch opens the result screen and finishes this one. Every other outcome only shows a toast: a null body, a status other than "0", or onFailure. After that toast, s_pid_data still holds the PID block and tv_data still reads "Fingerprint captured". check() only tests s_pid_data.isEmpty(), so pressing the button again passes validation and sends the same block. A PID block comes from a single capture and is probably accepted for one authentication only, so the retry most likely fails again with a server message that never says a new scan is needed. The cash withdrawal screen inherits send() and overrides onCreate(), onClick() and request() but not send(), so it has the same flaw.

The fix belongs in the failure paths of send(), not in check(). check() cannot tell a fresh capture from a spent one, and onActivityResult already clears s_pid_data before parsing each new capture. I add one small method that empties s_pid_data and changes tv_data to "Please capture the fingerprint again". I call it from the onResponse else branch and from onFailure, each time before the toast. I clear the block on onFailure as well. A network failure does not show whether the request reached the server, so treating the capture as spent is the safe reading and keeps both paths consistent.

Edge cases: a reply that arrives while the dialog is not showing is still ignored entirely, so it clears nothing. The success path still finishes the activity, so clearing there would be pointless. The bank, Aadhaar number and mobile number stay as entered, so only the scan has to be repeated.

Example: with a captured fingerprint, the server answers status "1" with some message. Today the toast shows that message, and tapping again sends the identical PID block. After the change the same toast appears, tv_data reads "Please capture the fingerprint again", and tapping again gives the toast "Please capture the fingerprint" without any network call. A test should pin this down for a non-"0" status, a null body and onFailure. Each of these must leave s_pid_data empty.

@@ -212,6 +212,7 @@
                         // result screen does not return to it.
                         finish();
                     } else {
+                        dropFingerprint();
                         Toasty.error(AEPS_Balance_Check.this, result == null ? "Please try again later" : result.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -221,10 +222,21 @@
             public void onFailure(Call<Datmodel_bank_response> call, Throwable t) {
                 if (dialog1.isShowing()) {
                     dialog1.dismiss();
+                    // The request may have reached the server, so the capture counts as spent too.
+                    dropFingerprint();
                     Toasty.error(AEPS_Balance_Check.this, "Please try again later", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the fingerprint after an attempt that did not succeed. A PID block serves one
+     * authentication, so check() then asks for a new capture before the next attempt.
+     */
+    private void dropFingerprint() {
+        s_pid_data = "";
+        tv_data.setText("Please capture the fingerprint again");
     }
 
     @Override
